Saving a To Do Type that has no roles currently breaks two rules at once: the one asking for at least one role, and the one asking for exactly one default role. Sort keys behave the same way. The second complaint is misleading, because nothing exists yet that could be marked as default.

An empty list of roles or sort keys should fail only the "at least one" rule. As soon as the list has an entry, exactly one default must still be required, with the same messages as today, reported against the same collections.

The two default rules, oneAndOnlyOneRoleMustBeMarkedAsDefault and oneAndOnlyOneSortKeyMustBeMarkedAsDefault, are declarative. Each builds a condition that shouldUseAsDefault is true and passes when the collection satisfies containsExactlyOne for it. The comment in the role rule says it plainly: zero defaults, or two, both make the condition false and fail. Zero defaults covers two different situations, though, and the rule treats them alike.

In the first situation there are entries and nobody has picked a default. The message about the default is exactly right there. In the second there are no entries at all. That case already belongs to atLeastOneToDoTypeRoleMustExists and atLeastOneToDoTypeSortKeyMustExists, which apply a minimum-size check and say that at least one must be provided. The default rule fails as well, so one omission breaks two rules.

Take a To Do Type with an empty roles collection. Under the present lines containsExactlyOne finds no match, the condition is false, and oneAndOnlyOneRoleMustBeMarkedAsDefault fails alongside the size rule. The framework probably gathers such failures and shows them together. Even if it stops at the first, which message appears then depends on rule order, and only one of the two tells the user what to do.

What I want is for the default rules to have no opinion on an empty collection. The conditions used here offer a flag test and an exactly-one test, and neither can express "empty, or exactly one". I do not want to guess at combinators that the condition type may or may not offer. Dropping the size rules instead, on the grounds that exactly one default implies at least one entry, would leave a single failure but keep the wrong message.

So I turn both default rules into a CustomRule backed by a small validation class, placed next to the rule it serves. Each class walks the collection once, counting entries and counting defaults, and reports an error only when there is at least one entry and the number of defaults is not one. The factory methods keep their names, return type and rule texts, so anything that refers to them carries on compiling.

With the empty collection, the new role check ends with roleCount 0 and defaultCount 0. The first half of the test is false, so it adds nothing and the size rule speaks alone. With two roles and no default, the counts are 2 and 0, and the error from MessageRepository.oneAndOnlyOneRoleMustBeMarkedAsDefault is reported against ToDoType.properties.roles. With two roles both marked, the counts are 2 and 2 and the same error appears. With two roles and one marked, 2 and 1 pass. Apart from the empty case, those outcomes match what containsExactlyOne gives today.

Sort keys follow the same arithmetic through sortKeyCount. A To Do Type with one sort key that is not the default gives 1 and 0 and still fails, which is right: a lone entry has to be marked too, and I am not relaxing that. Only the case with no sort keys changes.

I considered counting with a query rather than reading the entity's own collections. That would look at stored rows, and the children being saved in the same change might not be there yet, so the answer could lag behind what the user submitted. Reading getRoles and getSortKeyTypes from the entity under validation avoids that. These accessors, and getShouldUseAsDefault on the children, should follow from the properties of the same names, but their exact return types still have to be checked when this is compiled.

The two classes are nearly twins, and I did think about one shared helper. The children are different types, ToDoTypeRole and ToDoSortKeyType, and I know of no common type that carries the flag. A helper would need to be handed the counts, which saves only the final comparison and makes each rule harder to read. Two short loops are the clearer option.

One point needs care. The declarative rule depends on the child flag through its condition, while the custom validation declares the parent collection in getValidatedProperties. If the framework uses that declaration to decide when to run the check, altering only the flag on an existing role has to count as a change to roles. It probably does, since the old rule also names the collection as its property, but it deserves a test rather than trust.

A few smaller things follow. The Condition import has no purpose once neither rule builds a condition, so it goes. The comments on the two size rules should say that they alone answer for an empty collection; otherwise someone might later remove them as redundant, and a To Do Type without roles or sort keys would slip through both checks. The Javadoc on each new class points back to the matching size rule for the same reason.

Tests should pin the empty case first, for roles and for sort keys separately, asserting that the "at least one" error is present and the default error is absent. Next come the non-empty cases: one unmarked entry, two unmarked, two marked, and two with a single mark, with only the last accepted. A final pair should start from a saved, valid To Do Type and flip the flag on an existing child, once to leave no default and once to create a second one, and expect the default error each time.

@@ -6,7 +6,6 @@
 import com.norritec.base.api.Query;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.changehandling.AbstractCustomValidation;
-import com.norritec.base.api.changehandling.Condition;
 import com.norritec.base.api.changehandling.CustomRule;
 import com.norritec.base.api.changehandling.RequireRule;
 import com.norritec.base.api.changehandling.RestrictRule;
@@ -33,7 +32,8 @@
 	 * At least one to do type role must be provided
 	 */
 	public static final ValidationRule atLeastOneToDoTypeRoleMustExists() {
-		// Same minimum-size check as for drill keys, applied to roles.
+		// Same minimum-size check as for drill keys, applied to roles. This is the only rule that
+		// rejects an empty roles collection; the default role rule ignores it.
 		return RestrictRule.collectionSizeMustNotBeLessThan(
 			"At least one to do type role must be provided",
 			"At least one to do type role must be provided",
@@ -45,7 +45,8 @@
 	 * At least one to do type sort key must be provided
 	 */
 	public static final ValidationRule atLeastOneToDoTypeSortKeyMustExists() {
-		// Same minimum-size check, applied to sortKeyTypes.
+		// Same minimum-size check, applied to sortKeyTypes. This is the only rule that rejects an
+		// empty sortKeyTypes collection; the default sort key rule ignores it.
 		return RestrictRule.collectionSizeMustNotBeLessThan(
 			"At least one to do type sort key must be provided",
 			"At least one to do type sort key must be provided",
@@ -130,30 +131,79 @@
 	 * Only 1 default to do type role must exist
 	 */
 	public static final ValidationRule oneAndOnlyOneRoleMustBeMarkedAsDefault() {
-		// Exactly one role must have shouldUseAsDefault true. Zero defaults, or two, both make
-		// containsExactlyOne false and fail.
-		Condition shouldUseAsDefault = ToDoTypeRole.properties.shouldUseAsDefault.isTrue();
-		return RestrictRule.validWhenConditionTrue(
-			"Only 1 default to do type role must exist",
-			"Only 1 default to do type role must exist",
-			ToDoType.properties.roles,
-			ToDoType.properties.roles.containsExactlyOne(shouldUseAsDefault),
-			MessageRepository.oneAndOnlyOneRoleMustBeMarkedAsDefault());
-	}
+		return new CustomRule("Only 1 default to do type role must exist",
+							  "Only 1 default to do type role must exist",
+							  EnsureOneDefaultRole.class);
+	}
+
+/**
+ * Rejects a To Do Type that has roles, but not exactly one default role. Having no roles at all is
+ * reported by atLeastOneToDoTypeRoleMustExists.
+ */
+public static class EnsureOneDefaultRole extends AbstractCustomValidation {
+
+	@Override
+	public void validateAddOrChange(BusinessEntity changedBusinessEntity,
+			DataTransferObject oldDTO) {
+		ToDoType toDoType = (ToDoType)changedBusinessEntity;
+		int roleCount = 0;
+		int defaultCount = 0;
+		for (ToDoTypeRole role : toDoType.getRoles()) {
+			roleCount++;
+			if (role.getShouldUseAsDefault().isTrue()) {
+				defaultCount++;
+			}
+		}
+		if (roleCount > 0 && defaultCount != 1) {
+			addValidationError(MessageRepository.oneAndOnlyOneRoleMustBeMarkedAsDefault(),
+				ToDoType.properties.roles);
+		}
+	}
+
+	@Override
+	public Property[] getValidatedProperties() {
+		return new Property[] { ToDoType.properties.roles };
+	}
+}
 
 	/**
 	 * Only 1 default to do type sort key must exist
 	 */
 	public static final ValidationRule oneAndOnlyOneSortKeyMustBeMarkedAsDefault(){
-		// Same exactly-one-default rule, applied to sort key types.
-		Condition shouldUseAsDefault = ToDoSortKeyType.properties.shouldUseAsDefault.isTrue();
-		return RestrictRule.validWhenConditionTrue(
-			"Only 1 default to do type sort key must exist",
-			"Only 1 default to do type sort key must exist",
-			ToDoType.properties.sortKeyTypes,
-			ToDoType.properties.sortKeyTypes.containsExactlyOne(shouldUseAsDefault),
-			MessageRepository.oneAndOnlyOneSortKeyMustBeMarkedAsDefault());
-	}
+		return new CustomRule("Only 1 default to do type sort key must exist",
+							  "Only 1 default to do type sort key must exist",
+							  EnsureOneDefaultSortKey.class);
+	}
+
+/**
+ * Rejects a To Do Type that has sort keys, but not exactly one default sort key. Having no sort
+ * keys at all is reported by atLeastOneToDoTypeSortKeyMustExists.
+ */
+public static class EnsureOneDefaultSortKey extends AbstractCustomValidation {
+
+	@Override
+	public void validateAddOrChange(BusinessEntity changedBusinessEntity,
+			DataTransferObject oldDTO) {
+		ToDoType toDoType = (ToDoType)changedBusinessEntity;
+		int sortKeyCount = 0;
+		int defaultCount = 0;
+		for (ToDoSortKeyType sortKeyType : toDoType.getSortKeyTypes()) {
+			sortKeyCount++;
+			if (sortKeyType.getShouldUseAsDefault().isTrue()) {
+				defaultCount++;
+			}
+		}
+		if (sortKeyCount > 0 && defaultCount != 1) {
+			addValidationError(MessageRepository.oneAndOnlyOneSortKeyMustBeMarkedAsDefault(),
+				ToDoType.properties.sortKeyTypes);
+		}
+	}
+
+	@Override
+	public Property[] getValidatedProperties() {
+		return new Property[] { ToDoType.properties.sortKeyTypes };
+	}
+}
 
 	/**
 	 * Sort sequence must be unique
